When a room chair event asks for a gift that is not in the room's gift list at that moment, the gift board drops the request and no preview ever appears, even if a gift change adds that gift a moment later. The user's tap on the chair then seems to do nothing.

Please let such a request wait for its gift. If a gift change brings the gift into the list within five seconds, the board should preview it then, once. Older requests should lapse, and a newer chair event should replace a waiting one. Gifts already in the list must preview immediately, as now.

The handler for RoomChairEvent, onSelectGift, looks through getGifts() for the first gift whose giftId equals event.value. If it finds one, it calls mView?.onGiftPreview with it. If it finds none, it returns, and nothing remembers that the event arrived. The separate handler onRoomGiftChange only calls refreshView(), so the moment when the missing gift could become available has no link to the request that wanted it. The result depends purely on which of the two events comes first.

The need is therefore a small amount of state between these two handlers. I keep the last unmatched event in a private nullable property and record when it was stored. When a gift change arrives, the board refreshes first and then tries the waiting event against the current list. Refreshing first matters because the preview should probably land on a board that already holds the new gift. Both handlers run with ThreadMode.MAIN, so the two properties are only touched on the main thread and need no locking.

I store the RoomChairEvent itself and not a copy of its value. The matching rule then stays in one place: a private helper takes an event, finds the first gift with an equal id, previews it and reports whether there was a match. Both the immediate path and the delayed path use it, so they cannot drift apart on which gift wins. Another option is to have the gift change handler post the chair event again through the event bus, but that would also reach any other subscriber of RoomChairEvent, and it would restart the waiting period on every miss.

Waiting without a limit would be worse than dropping the request. A gift change could come minutes later, perhaps after the user has moved on to something else, and a preview would then open for no visible reason. I limit the wait to five seconds, held as a constant of 5_000_000_000 nanoseconds. I measure it with System.nanoTime(), because an elapsed time should not depend on changes to the wall clock. No timer is needed: an expired event does no harm while it sits in the property, and the next gift change or matching chair event clears it.

Take a room list with gift ids 10 and 11 and a chair event whose value is 12. Today firstOrNull returns null and the handler exits. If a gift change two seconds later makes the list 10, 11 and 12, only refreshView() runs and gift 12 is never previewed. With the new behaviour the event is stored, and the same gift change refreshes the board, finds gift 12, calls onGiftPreview with it and clears the stored event. If that gift change comes eight seconds later, the event has expired and is cleared without a preview. A chair event with value 10 previews at once in both versions.

Several sequences need care. A gift change that still does not contain gift 12 leaves the request waiting, and it does not extend the five seconds. A second unmatched chair event replaces the first and starts its own period. A chair event that matches immediately clears whatever was waiting, so an older request cannot cover the newer preview. If mView is null when the gift is found, the callback is skipped as it is today and the request counts as handled, since holding it for a view that attaches later would bring back the surprise that the limit avoids.

The new private helpers carry no AppMethodBeat calls of their own. The numbers passed to it look like identifiers assigned across the whole program, so inventing new ones here could probably clash with others. The helpers run inside the existing i and o pairs of the two handlers, so their time still counts there. GiftListFragment creates the board with NormalGiftBoard(), and that keeps working because the constructor does not change. The comment saying that no match means no preview becomes false, so it has to be rewritten, along with the file header's sentence about chair events.

A test should pin down the order of events with a fake view. It should check that an unmatched event followed promptly by a gift change with the gift gives exactly one preview, and that a further gift change gives no second one. It should also cover replacement by a newer event and a gift change that still lacks the gift. The expiry case is harder, because the time is read directly from System.nanoTime(), so that test would have to wait just over five seconds. I accept that in exchange for leaving the constructor alone.

@@ -2,7 +2,8 @@
  * Drives the room gift board by supplying the room display gift list to the shared presenter and
  * reacting to EventBus events on the main thread. Bag item updates are resolved to gifts and
  * passed to the view as sends. Gift changes and error results trigger a view refresh. A room chair
- * event previews the matching gift. Send results show their message as a toast. The view is
+ * event previews the matching gift, or waits a few seconds for a gift change to bring that gift
+ * into the room list. Send results show their message as a toast. The view is
  * reached through mView, which may be null, and the view callbacks here are skipped when it is.
  */
 package com.talmero.pcgo.gift.ui.normal
@@ -27,6 +28,15 @@
  * 只需填充对应的 礼物列表数据 即可
  */
 class NormalGiftBoard : GiftBasePresenter() {
+
+    companion object {
+        // How long a chair event may wait for its gift. A later preview would surprise the user.
+        private const val PENDING_PREVIEW_NANOS = 5_000_000_000L
+    }
+
+    // Last chair event whose gift was missing from the room list, and when it was stored.
+    private var pendingChairEvent: RoomChairEvent? = null
+    private var pendingSinceNanos = 0L
 
     override fun getGifts(): List<GiftsBean> {
         AppMethodBeat.i(108192)
@@ -81,21 +91,40 @@
     fun onRoomGiftChange(event: GiftChangeEvent) {
         AppMethodBeat.i(108196)
         refreshView()
+        previewPendingGift()
         AppMethodBeat.o(108196)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectGift(event: RoomChairEvent) {
         AppMethodBeat.i(108216)
-        // The event value is matched against gift ids in the current room list. The first match
-        // wins, and no match means no preview.
-        val selectedGift = getGifts().firstOrNull { it.giftId == event.value }
-        if (selectedGift == null) {
-            AppMethodBeat.o(108216)
-            return
+        // With no match in the current room list the event is kept, so that a gift change shortly
+        // afterwards can still show the preview. A newer event always replaces a waiting one.
+        if (previewChairGift(event)) {
+            pendingChairEvent = null
+        } else {
+            pendingChairEvent = event
+            pendingSinceNanos = System.nanoTime()
         }
+        AppMethodBeat.o(108216)
+    }
+
+    /**
+     * Previews the first gift in the room list whose id equals the event value.
+     * Returns false when the list has no such gift.
+     */
+    private fun previewChairGift(event: RoomChairEvent): Boolean {
+        val selectedGift = getGifts().firstOrNull { it.giftId == event.value } ?: return false
         mView?.onGiftPreview(selectedGift)
-        AppMethodBeat.o(108216)
+        return true
+    }
+
+    private fun previewPendingGift() {
+        val event = pendingChairEvent ?: return
+        val expired = System.nanoTime() - pendingSinceNanos > PENDING_PREVIEW_NANOS
+        if (expired || previewChairGift(event)) {
+            pendingChairEvent = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
